The Adjust SDK's log level can't be set without a rebuild. It is VERBOSE in sandbox and left at the SDK default in production. When we look into an attribution problem on a production build, we have no way to get more SDK output. We also can't quiet the SDK in sandbox. settings.ini already has an adjust section that picks the environment. It should also accept an optional log_level value naming an Adjust log level, matched regardless of case. When that value is missing, empty or unknown, today's behaviour should stay. The init log line should report the level that ends up in effect.

Right now onCreate opens settings.ini from the document directory. It parses the file with ini4j and reads one value in one chained expression: boot.get("adjust").get("use_sandbox").equals("1"). Everything is inside a try whose catch is empty, so a missing file, section or key, or a read failure, leaves useSandbox false. The log level is tied to the environment. If useSandbox is true the config gets LogLevel.VERBOSE. Otherwise setLogLevel is never called and the SDK uses its own default.

The gap is that the environment and the verbosity are separate concerns, but the code treats them as one switch. The same settings file already controls the SDK, so it is the natural place for a second value. I want an optional log_level key in the adjust section that overrides the level when present and valid, and leaves things as they are otherwise.

The current chained read is a problem for adding a second key. If use_sandbox is absent, get returns null and .equals throws inside the try. Everything after that line would be skipped, including a log_level read. So I restructure the read. I fetch the section once as an Ini.Section, the usual ini4j way to hold a section. I check it for null, then read each key on its own. useSandbox becomes "1".equals(section.get("use_sandbox")). That gives the same answer as before for every input: true only for exactly "1", false for a missing key. It just no longer relies on an exception for the missing case. A file with only log_level and no use_sandbox now still applies the log level.

For turning the text into a LogLevel I add a small static helper, parseLogLevel, next to the lifecycle methods. It trims the value and upper-cases it with Locale.US, so a Turkish or similar default locale cannot change how "info" or "verbose" upper-case. It then calls LogLevel.valueOf, the standard enum lookup, so any constant name of the SDK's LogLevel enum is accepted. I considered a hand-written map of short names or numbers. But the enum names are what the SDK documents, and a private table would have to follow the SDK. A null or blank value returns null quietly. An unknown name also returns null, but is reported with Logger.error, matching how this class already reports problems. That way a typo in the ini is visible in the log rather than silently ignored.

The helper's catch is separate from the outer settings try on purpose. A bad log_level must not cost us the use_sandbox value read from the same section. Since the helper handles its own IllegalArgumentException, the outer catch only sees real file or parse failures, and useSandbox keeps its old meaning.

Where the level is applied, I compute the effective level in one place. It is the configured logLevel if one was parsed. Failing that it is LogLevel.VERBOSE when useSandbox is true, as today, and otherwise null. setLogLevel is called only when that result is non-null, so production without the key still never touches the SDK's default. The info line printed after a successful Adjust.onCreate gains a ", log level: " suffix. It shows the applied level's name or "sdk default", which makes it easy to confirm on a device which setting won. The key and environment parts of that message keep their current text and order.

Two examples. With use_sandbox=1 and no log_level, both old and new code choose sandbox and VERBOSE. The new line ends with "environment: sandbox, log level: VERBOSE". With use_sandbox=0 and log_level=debug, the old code runs production with the SDK default level and ignores the extra key. The new code runs production, calls setLogLevel(LogLevel.DEBUG) and logs "environment: production, log level: DEBUG". With log_level=loud, the new code logs an error naming the value and falls back to the environment-based default.

Nothing outside onCreate changes. createApi is still set only after Adjust.onCreate returns. onPause and onResume are untouched, and the constructor signature that Advertising uses when it registers the service stays the same. The only new import is java.util.Locale. The header comment and the comment above the settings read both describe only the sandbox choice, so I update them to mention the optional log level and the fallback rules.

A test should pin down parseLogLevel on its own. null, "", and "   " give null. " Verbose " and "verbose" give VERBOSE. "WARN" gives WARN. "nonsense" gives null. At the onCreate level, the useful checks are sandbox with and without an override, production with and without an override, and a section with log_level but no use_sandbox. That last case should still apply the level and choose production.

@@ -1,7 +1,8 @@
 /*
  * Starts the Adjust SDK once and forwards pause and resume to it. onCreate reads the app token
- * from the service's key entry. It chooses sandbox or production from settings.ini in the app's
- * document directory. createApi records that the SDK started, and onPause and onResume call the
+ * from the service's key entry. It chooses sandbox or production, and optionally the SDK log
+ * level, from settings.ini in the app's document directory. createApi records that the SDK
+ * started, and onPause and onResume call the
  * SDK only after that.
  */
 package com.ralvanex.acountry.advertising.services;
@@ -18,6 +19,7 @@
 import com.ralvanex.acountry.advertising.AdvertisingService;
 
 import java.io.FileReader;
+import java.util.Locale;
 
 import org.ini4j.Ini;
 
@@ -50,25 +52,33 @@
 				String appToken = keys.key_0;
 
 				boolean useSandbox = false;
+				LogLevel logLevel = null;
 
 				// Sandbox is used only when the adjust section's use_sandbox value is exactly "1".
-				// A missing file, section or key, or any read error, is swallowed and production
-				// is kept.
+				// An optional log_level value names the SDK log level; when it is missing, empty or
+				// unknown the level follows the environment. A missing file or section, or any read
+				// error, is swallowed and production with the default level is kept.
 				try {
 					ApplicationActivityDirectory applicationDirectory = new ApplicationActivityDirectory(country.getSharedPrefs(), country);
 					String ini = applicationDirectory.getDocumentDirectory() + "/settings.ini";
 					FileReader reader = new FileReader(ini);
 					Ini boot = new Ini(reader);
 					reader.close();
-					useSandbox = boot.get("adjust").get("use_sandbox").equals("1");
+					Ini.Section section = boot.get("adjust");
+					if (section != null) {
+						useSandbox = "1".equals(section.get("use_sandbox"));
+						logLevel = parseLogLevel(section.get("log_level"));
+					}
 				} catch (Exception e) {
 				}
 
 				String environment = (useSandbox) ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
 				AdjustConfig config = new AdjustConfig(country, appToken, environment);
 
-				if (useSandbox) {
-					config.setLogLevel(LogLevel.VERBOSE);
+				LogLevel appliedLogLevel = (logLevel != null) ? logLevel : ((useSandbox) ? LogLevel.VERBOSE : null);
+
+				if (appliedLogLevel != null) {
+					config.setLogLevel(appliedLogLevel);
 				}
 
 				config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
@@ -83,10 +93,34 @@
 				// Set only after Adjust.onCreate returns without throwing.
 				createApi = true;
 
-				Logger.info("[" + SERVICE_NAME + "] adjust init success. key: " + appToken + ", environment: " + ((useSandbox) ? "sandbox" : "production"));
+				Logger.info("[" + SERVICE_NAME + "] adjust init success. key: " + appToken + ", environment: " + ((useSandbox) ? "sandbox" : "production")
+						+ ", log level: " + ((appliedLogLevel != null) ? appliedLogLevel.toString() : "sdk default"));
 			}
 		} catch (Exception e) {
 			Logger.error("[" + SERVICE_NAME + "] onCreate: exception " + e.toString());
+		}
+	}
+
+	/**
+	 * Turns the log_level value from settings.ini into a LogLevel. The name is matched ignoring
+	 * case and surrounding spaces; a missing or empty value gives null, and an unknown name is
+	 * reported and also gives null, so the environment's default level is kept.
+	 */
+	private static LogLevel parseLogLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String name = value.trim().toUpperCase(Locale.US);
+		if (name.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return LogLevel.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Logger.error("[" + SERVICE_NAME + "] onCreate: unknown log_level " + value);
+			return null;
 		}
 	}
 
